Building the handlers repeats itself. The rage click and tilt branches fetch and cast the settings of the signal type already being processed, twice each, although the loop has that entry in hand. The trigger for a signal type is also looked up twice, and grouping handlers by trigger is spread over two distant spots. This makes the strategy arguments hard to read and easy to get wrong when a new signal type is added. Simplify it so each thing is looked up once and grouping sits in one place, with the same handlers, order and errors as today.

The loop body fetches the entry for the current signal type into settings and uses it only to test settings.enabled. When the switch reaches RAGE_CLICK, the code goes back to configs with the constant SignalType.RAGE_CLICK, casts the result, reads repeatedActionTrigger, then does all of that again for triggerTimeframeMs. TOO_MANY_TILTS has the same shape with its own constant. Inside those branches st is that very constant, so each of the four lookups returns the object that settings already refers to.

The cost is not speed but reading and copying. Each constructor call is one very long line in which the arguments that matter are buried under casts. Someone adding a windowed strategy would most likely copy one of these branches, and would then have to change the constant in two places inside that line. Missing one would compile and quietly build a strategy with another signal type's threshold or time range. Reading from settings removes that chance, because the entry always belongs to the type being processed.

Grouping has a similar problem. At the top of the enabled block the trigger is read from triggerMap and a LinkedHashSet is put in detectorsByTrigger if the trigger has none. After the whole switch, the code reads the same trigger from triggerMap again, although the trigger local is still in scope, and adds the strategy to the set. Two halves of one operation are separated by the entire switch. I want that as one step, so I move it into a small private method, addHandler, which finds or creates the set and adds the handler. The constructor then makes a single call with the trigger and the strategy.

I considered moving the switch into a factory method as well. It would shorten the constructor further, but it would reindent every branch, including DEAD_CLICK and ZOOM, which have nothing wrong with them, and the method would still need configs because RageClickStrategy takes the whole map. The duplication goes away without that. I also leave detectorsByTrigger as a raw HashMap. It is public, and StruggleDetector reads it into a raw HashMap; giving it type parameters is a separate decision that could affect casts elsewhere. Likewise I write a plain null check in addHandler rather than computeIfAbsent, which would need a lambda over a raw map for little gain.

It is tempting to pass the trigger to queues.getQueue in place of EventType.Touch and EventType.Tilt. That is equivalent only if buildTriggerMap maps the two signal types to exactly those event types, which is probably so but would have to be checked. The explicit constants also say plainly which deque a strategy watches, so I keep them.

Take a RAGE_CLICK entry that is enabled, with repeatedActionTrigger 3 and triggerTimeframeMs 1000. Today the loop fetches that entry for the enabled test, then fetches it twice more, and the strategy receives the Touch deque, 3, 1000 and configs. With the new lines the entry is fetched once and the strategy receives the same four arguments in the same order. If a TOO_MANY_TILTS entry holds 5 and 2000, its strategy still gets the Tilt deque, 5 and 2000.

For grouping, suppose two enabled signal types share a trigger. Today the first one finds no key and creates the set, the second finds the key, and both strategies end up in the one LinkedHashSet in loop order. In addHandler the first call gets null from the map, creates and stores the set, then adds; the second call gets the existing set and adds to it. The contents and order match. The only shift is that the set now appears after the strategy is built instead of before. If building a strategy throws, the constructor fails either way, so no finished registry shows the difference.

Two edge cases need to stay as they are. A missing entry still throws NullPointerException at settings.enabled, and the comment that warns about it remains correct. A signal type without a branch still logs an error and leaves strategy null, and that null still goes into the set for its trigger. Skipping null in addHandler would look tidy, but it would change what readers of the map receive, so it does not belong in a cleanup.

The braces around the two windowed branches go too, since neither declares a local variable that needs its own scope. A test should enable every signal type with distinct numbers for rage clicks and tilts, check that each strategy receives its own pair, and check that handlers with the same trigger sit in one set in SignalType.values() order. A second case with a disabled type should confirm that it contributes no handler, and that a trigger used only by disabled types has no key at all.

@@ -41,14 +41,13 @@
 
         final HashMap triggerMap = StruggleDetector.buildTriggerMap();
         for (SignalType st : SignalType.values()) {
-            StruggleConfigs.StruggleSettings settings = (StruggleConfigs.StruggleSettings)configs.get(st);
+            // The entry for this signal type decides whether it is enabled and also supplies the
+            // values its strategy is built with.
+            final StruggleConfigs.StruggleSettings settings =
+                    (StruggleConfigs.StruggleSettings) configs.get(st);
             // Unlike EventQueueManager, this does not check settings for null, so configs needs an
             // entry for every SignalType or construction throws NullPointerException.
             if (settings.enabled) {
-                EventType trigger = (EventType) triggerMap.get(st);
-                if (!detectorsByTrigger.containsKey(trigger)) {
-                    detectorsByTrigger.put(trigger, new LinkedHashSet());
-                }
                 Object strategy = null;
 
                 switch (st) {
@@ -58,22 +57,28 @@
                         strategy = new DeadClickStrategy();
                         break;
 
-                    case RAGE_CLICK: {
+                    case RAGE_CLICK:
                         // Rage clicks use the Touch deque. repeatedActionTrigger becomes the frame
                         // threshold and triggerTimeframeMs the time range.
-                        strategy = new RageClickStrategy(queues.getQueue(EventType.Touch), ((StruggleConfigs.StruggleSettings)configs.get(SignalType.RAGE_CLICK)).repeatedActionTrigger, ((StruggleConfigs.StruggleSettings)configs.get(SignalType.RAGE_CLICK)).triggerTimeframeMs, configs);
+                        strategy = new RageClickStrategy(
+                                queues.getQueue(EventType.Touch),
+                                settings.repeatedActionTrigger,
+                                settings.triggerTimeframeMs,
+                                configs);
                         break;
-                    }
+
                     case ZOOM:
                         strategy = new ZoomStrategy();
                         break;
 
-                    case TOO_MANY_TILTS: {
+                    case TOO_MANY_TILTS:
                         // Too many tilts use the Tilt deque, with the same two settings taken from
                         // the TOO_MANY_TILTS entry.
-                        strategy = new TooManyTiltsStrategy(queues.getQueue(EventType.Tilt), ((StruggleConfigs.StruggleSettings)configs.get(SignalType.TOO_MANY_TILTS)).repeatedActionTrigger, ((StruggleConfigs.StruggleSettings)configs.get(SignalType.TOO_MANY_TILTS)).triggerTimeframeMs);
+                        strategy = new TooManyTiltsStrategy(
+                                queues.getQueue(EventType.Tilt),
+                                settings.repeatedActionTrigger,
+                                settings.triggerTimeframeMs);
                         break;
-                    }
 
                     default:
                         // A signal type with no branch is logged at error level, leaving strategy
@@ -82,8 +87,23 @@
                         LOG.log('e',"StruggleType not cover %s", args);
                         break;
                 }
-                ((Collection)detectorsByTrigger.get(triggerMap.get(st))).add(strategy);
+                addHandler((EventType) triggerMap.get(st), strategy);
             }
         }
     }
+
+    /**
+     * Adds a handler to the set of its trigger, creating the set for the first handler.
+     *
+     * @param trigger event type that triggers the handler
+     * @param handler handler to add, null for a signal type that has no strategy
+     */
+    private void addHandler(final EventType trigger, final Object handler) {
+        Collection handlers = (Collection) detectorsByTrigger.get(trigger);
+        if (handlers == null) {
+            handlers = new LinkedHashSet();
+            detectorsByTrigger.put(trigger, handlers);
+        }
+        handlers.add(handler);
+    }
 }
